The circle view keeps the border width twice: once in its own field and once as the border paint's stroke width. Nothing keeps the two in step. The border circle's radius is also worked out again on every draw, while the rest of the circle geometry is cached when the size changes. The border width should have a single source, and all geometry should be settled in one place. Drawing must look the same.

The view reads the border width from its XML attribute in the constructor. It stores the value in mBorderWidth and also passes it to mBorderPaint.setStrokeWidth. The comment there already says that the stroke width is the test for whether a border is drawn, yet onDraw tests mBorderWidth instead. onDraw also uses mBorderWidth to compute the stroke's radius as mRadius - mBorderWidth / 2f. So the one value lives in two places. Any later code that changes the paint's stroke, such as a setter or a style change, would leave the int field stale. The border would then be drawn at the wrong radius, or drawn when it should not be. The split also spreads the geometry around: centre and radius are cached in onSizeChanged, but the border radius is recomputed on every frame.

I want the paint to be the only record of the border width. The constructor reads the attribute into a local variable, defaulting to 0 just as borderColor has its own local default, and passes it only to setStrokeWidth. The mBorderWidth field goes away. I considered keeping the field and dropping the paint's copy, but the paint has to carry the stroke width anyway to draw. Keeping the field would just bring back the duplication.

The border radius belongs with the rest of the cached geometry. onSizeChanged already computes mCenterX, mCenterY and mRadius and builds mClipPath from them. So it also sets a new mBorderRadius to mRadius minus half of mBorderPaint.getStrokeWidth(). The comment about the stroke being centred on its path moves there with the calculation. onDraw then only checks getStrokeWidth() > 0 and draws the circle at mBorderRadius. The doc comment on the cached fields now covers the new field and still says the values are updated only in onSizeChanged, which stays true.

Behaviour must not change. getDimensionPixelSize returns an int. That same whole number becomes the float stroke width, so getStrokeWidth() > 0 matches the old mBorderWidth > 0 exactly, and halving with 2f gives the same float as before. Take a 100x80 view with no padding and a 4 px border. The present lines give centre (50,40), radius 40, and a stroke at 40 - 4 / 2f = 38. The new lines cache 38 in mBorderRadius and draw the same circle. With no border attribute, the stroke width is 0, so no border is drawn in either version. If the padding leaves no room, mRadius is clamped to 0 and onDraw returns early before the border test, as it does now. A border wider than twice the radius gives a negative border radius in both versions, so that case stays as it is.

No name visible to other classes changes. The field was private, and the constructors and overrides keep their signatures. A test should check that a view with a border draws its stroke circle at the radius minus half the width, and draws nothing when the width is zero. It should also confirm that mBorderRadius follows a later size change, since it is now cached rather than computed per frame.

@@ -25,13 +25,14 @@
 
 	private final Path mClipPath = new Path();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int mBorderWidth;
 	/**
-	 * Cached circle geometry, updated only in onSizeChanged.
+	 * Cached circle geometry, updated only in onSizeChanged. mBorderRadius is the radius of the
+	 * border stroke's centre line, half a stroke width inside mRadius.
 	 */
 	private float mCenterX;
 	private float mCenterY;
 	private float mRadius;
+	private float mBorderRadius;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -44,16 +45,17 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		int borderColor = Color.WHITE;
+		int borderWidth = 0;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
 		try {
-			mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_borderWidths, 0);
+			borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_borderWidths, borderWidth);
 			borderColor = a.getColor(R.styleable.CircleImageView_borderColors, borderColor);
 		} finally {
 			a.recycle();
 		}
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		// The stroke width in pixels is also the test for whether a border is drawn.
-		mBorderPaint.setStrokeWidth(mBorderWidth);
+		// The stroke width in pixels is the only record of the border width; zero means no border.
+		mBorderPaint.setStrokeWidth(borderWidth);
 		mBorderPaint.setColor(borderColor);
 	}
 
@@ -69,6 +71,8 @@
 		mRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f);
 		mClipPath.reset();
 		mClipPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+		// The stroke is centred on its path, so it is drawn half a width inside the edge.
+		mBorderRadius = mRadius - mBorderPaint.getStrokeWidth() / 2f;
 	}
 
 	@Override
@@ -81,9 +85,8 @@
 		canvas.clipPath(mClipPath);
 		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
-		if (mBorderWidth > 0) {
-			// The stroke is centred on its path, so it is drawn half a width inside the edge.
-			canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2f, mBorderPaint);
+		if (mBorderPaint.getStrokeWidth() > 0) {
+			canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
 		}
 	}
 }
